Tapping a recorded class row always decides on its own how to play the record. A Vimeo link goes to the Vimeo player or a web page, and a download link goes straight to the streaming screen. The player-selection dialog appears only when neither link is usable. Users who want a different player for a record that has a link have no way to get the choice. The listener should offer an opt-in mode in which a tap always opens the player-selection dialog. The existing three-argument construction must behave exactly as it does today.

Today action 0 in onClick runs a fixed cascade. If the adapter's listener is non-null and the file link contains "vimeo.com", the record either opens in WebViewActivity (when the link also contains "event") or goes to adapter.listener.playVimeoVideo. Otherwise, a non-empty download link is wrapped in an AllRecordModel, stored through setSelectedRecord, and StreamingActivity starts. Only when both tests fail does the code fall into the else branch. That branch reuses adapter.dialog, swaps in select_player_layout, hides player3, and wires player1, player2 and close to their dispatchers. The dialog is therefore a last resort, reached only when no usable link exists.

That is the gap. The dialog already knows how to hand a record to two players, through an AdapterClickDispatcher with code 13 and a ViewClickDispatcher with code 19. Nothing that builds the listener can ask for that choice when the record carries a link. The row click in ItemAdapter constructs the listener with action 0 and no other information. The decision is made entirely inside this class, so the option belongs here.

I want a boolean that a caller fixes at construction time, stored as a public final field next to holder, record and action, in the same style as those fields. I'll call it alwaysChoosePlayer. The current three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing false. The existing call in ItemAdapter then compiles unchanged and keeps today's behaviour. A caller that wants the picker passes true.

I considered a new action value instead, such as a dedicated code that means "show the picker". Action values other than 0 already have a meaning: the default branch sends every one of them to ItemAdapter.handleRecordClick. Claiming a new number would quietly change what any caller already passing that number gets. A separate flag avoids that collision and keeps action meaning what it means now.

The dialog code has to be reachable from two places: the forced path and the existing no-link fallback. I'll move it out of the else branch into a private method, showPlayerSelection(adapter, record). The method takes the adapter and record as parameters, the same values onClick already reads into its locals, so both paths build the dialog identically. The Button and ImageView locals that onClick declares at the top exist only for that dialog. They move into the method, and onClick keeps only adapter and record. The imports for Button and ImageView are still needed by the method. The else branch also reassigns adapter from this.holder.adapter, which it already holds, so it shrinks to a single call.

For the forced path, I'll test the flag right after adapter and record are read in case 0 and before the Vimeo comment and condition. When the flag is set, it calls showPlayerSelection and breaks out of the switch. This leaves the Vimeo, event and download conditions textually untouched, and the comment about the null listener stays accurate for the non-forced cascade. Folding the flag into the first if would have forced the existing comments to be reworded for no gain.

The flag deliberately affects only action 0. The default branch still passes the record to ItemAdapter.handleRecordClick whatever the flag says, because the picker is an alternative to link detection and those actions never do link detection. I'll say so in the header comment, which currently describes action 0 as always choosing from the links. That sentence becomes false for the forced mode unless I extend it.

First example: a record whose file link contains "vimeo.com" but not "event", with a non-null adapter listener. Under the present lines, and under the new lines with the flag false, the tap calls playVimeoVideo(record) and shows no dialog. With the flag true, the tap sets select_player_layout on adapter.dialog, hides player3, attaches the dispatchers for codes 13, 19 and 10, and shows the dialog. playVimeoVideo is not called, and a link containing "event" would not open WebViewActivity either.

Second example: a record with no Vimeo link and a download link that is non-empty. Today, and with the flag false, an AllRecordModel is built from the record, the download link, an empty string and the thumbnail. It is passed to setSelectedRecord and StreamingActivity starts. With the flag true, neither happens. setSelectedRecord is not called, so no selection is stored, and the user sees the dialog instead. Whatever player the user picks receives the record through the dispatchers, exactly as it would when the dialog is shown today for a record without links.

One more edge case: a record with no links at all. It reaches the dialog whether or not the flag is set, so both paths must produce the same dialog. That is exactly why the code lives in one method rather than being copied. Because the adapter's single dialog is reused, opening it from the forced path calls setContentView again and rebinds fresh dispatchers on every tap, just as the fallback path already does. No stale listener from an earlier record survives.

A test should pin down several things. With the three-argument constructor and a record with a non-empty download link, the tap still starts StreamingActivity and stores a selected record. With the four-argument constructor and true, the same record instead shows the dialog with player3 gone, and no selection is stored. With a Vimeo link and the flag false, playVimeoVideo is still called. Finally, a non-zero action with the flag true still reaches handleRecordClick.

@@ -3,8 +3,9 @@
  * holder. Action 0 chooses how to play the record from its links. A Vimeo link opens in
  * WebViewActivity if it is an event page and in the listener's Vimeo player otherwise. A non-empty
  * download link becomes the selected record and opens StreamingActivity. Any other record shows
- * the adapter's player-selection dialog. Every other action hands the record to
- * ItemAdapter.handleRecordClick.
+ * the adapter's player-selection dialog. A listener built with alwaysChoosePlayer set skips the
+ * link checks and shows that dialog for action 0 whatever links the record has. Every other action
+ * hands the record to ItemAdapter.handleRecordClick, whether or not that option is set.
  */
 package app.adapter;
 
@@ -28,24 +29,35 @@
     public final ItemAdapter.RecordViewHolder holder;
     public final AllRecordYoutubeClassModel record;
     public final int action;
+    public final boolean alwaysChoosePlayer;
 
     public RecordClickListener(ItemAdapter.RecordViewHolder holder, AllRecordYoutubeClassModel record, int action) {
+        this(holder, record, action, false);
+    }
+
+    public RecordClickListener(ItemAdapter.RecordViewHolder holder, AllRecordYoutubeClassModel record, int action,
+            boolean alwaysChoosePlayer) {
         this.action = action;
         this.holder = holder;
         this.record = record;
+        this.alwaysChoosePlayer = alwaysChoosePlayer;
     }
 
     @Override
     public final void onClick(View v) {
         ItemAdapter adapter;
         AllRecordYoutubeClassModel record;
-        Button player1;
-        Button player2;
-        ImageView close;
         switch (action) {
             case 0:
                 adapter = this.holder.adapter;
                 record = this.record;
+
+                // When the caller asked for a choice every time, the links are not inspected and
+                // no record is stored as selected; the chosen player receives the record.
+                if (alwaysChoosePlayer) {
+                    showPlayerSelection(adapter, record);
+                    break;
+                }
 
                 // The Vimeo branch also needs a non-null listener; if the listener is null, a
                 // Vimeo record falls through to the download-link check.
@@ -71,26 +83,7 @@
                     adapter.activity.startActivity(intent1);
                 } else {
                     // No playable link: let the user pick a player
-                    adapter = this.holder.adapter;
-                    // The adapter's single dialog is reused: setContentView swaps in the player
-                    // layout on each tap, and the transparent drawable replaces the window's
-                    // default background.
-                    adapter.dialog.setContentView(R.layout.select_player_layout);
-                    adapter.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-
-                    player1 = adapter.dialog.findViewById(R.id.player1);
-                    player2 = adapter.dialog.findViewById(R.id.player2);
-                    Button player3 = adapter.dialog.findViewById(R.id.player3);
-                    close = adapter.dialog.findViewById(R.id.close);
-
-                    // Only two players are offered. Each player button gets a dispatcher holding
-                    // the adapter and the record, and close gets one holding just the adapter.
-                    player3.setVisibility(View.GONE);
-                    player1.setOnClickListener(new AdapterClickDispatcher(adapter, record, 13));
-                    player2.setOnClickListener(new ViewClickDispatcher(adapter, record, 19));
-                    close.setOnClickListener(new ClickDispatcher(adapter, 10));
-                    adapter.dialog.show();
+                    showPlayerSelection(adapter, record);
                 }
                 break;
             default:
@@ -101,4 +94,25 @@
                 break;
         }
     }
+
+    private void showPlayerSelection(ItemAdapter adapter, AllRecordYoutubeClassModel record) {
+        // The adapter's single dialog is reused: setContentView swaps in the player
+        // layout on each tap, and the transparent drawable replaces the window's
+        // default background.
+        adapter.dialog.setContentView(R.layout.select_player_layout);
+        adapter.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        Button player1 = adapter.dialog.findViewById(R.id.player1);
+        Button player2 = adapter.dialog.findViewById(R.id.player2);
+        Button player3 = adapter.dialog.findViewById(R.id.player3);
+        ImageView close = adapter.dialog.findViewById(R.id.close);
+
+        // Only two players are offered. Each player button gets a dispatcher holding
+        // the adapter and the record, and close gets one holding just the adapter.
+        player3.setVisibility(View.GONE);
+        player1.setOnClickListener(new AdapterClickDispatcher(adapter, record, 13));
+        player2.setOnClickListener(new ViewClickDispatcher(adapter, record, 19));
+        close.setOnClickListener(new ClickDispatcher(adapter, 10));
+        adapter.dialog.show();
+    }
 }
